Setting `View.margin` on a view that has no layout params yet delays the value until the view attaches. If the view then gets layout params and its margin is set again before attach, the older delayed value overwrites the newer one. The most recently set margin should always win. Until a delayed margin is applied, reading `margin` should return that value instead of zeros, so that callers can adjust what they have just set. Setting a margin on an attached view without layout params should also stop recursing forever. Views that already have layout params keep working as they do now.

The `margin` setter has three cases. If the view has `MarginLayoutParams`, it writes the pixel fields and assigns the params back. If it has some other params, it copies them into a new `MarginLayoutParams`. If there are no params at all and the view is detached, it registers an attach listener whose closure holds `value`, and that listener runs the setter again on attach. The fault is in this last case: nothing connects the waiting listener to later writes, so it applies its captured value whatever has happened since.

Take a view created in code, on a screen where 1 dp is 2 px. The caller sets a left margin of 16 dp while `layoutParams` is null, so a listener holding 16 dp is registered. The view is then added to a parent that is itself still detached, which gives it params that support margins, and the caller sets the left margin to 24 dp. That write goes straight into the params as 48 px. When the window attaches, the old listener fires and sets 16 dp, so `leftMargin` ends up as 32 px. With the new code the second write discards the waiting value, the listener finds nothing to apply, and `leftMargin` stays at 48 px.

The getter has a related gap. It reads the margins from `layoutParams` and falls back to 0 for each side, so a caller that sets 16 dp on a view without params and reads it back gets 0 on every side. Code that reads the margin, changes one side and writes the result back therefore loses the other sides. Returning the waiting value fixes this, and it is the honest answer, because that value is what will be applied at attach unless another write replaces it.

To do this, the waiting value has to live somewhere that both accessors can reach, rather than inside a closure. I keep it in a private map from view to `RectDp`, and I drop the entry at the start of every write. The listener then takes whatever is in the map when it fires. A second write made while there are still no params just replaces the entry, and since a listener is already registered in that case, no other is needed.

I considered creating `MarginLayoutParams` immediately when there are none, which would remove the delay altogether. That would force me to choose a width and height, and those would replace the defaults the parent generates when the view is added, so some views would change size. Keeping the delay and correcting only which value it applies is safer.

A file-level map must not keep views alive, so I use a `WeakHashMap`. Its values must not refer back to the view, which is why I store the `RectDp` and not the listener. `RectDp` is probably a plain value, since converting to and from pixels takes `resources` as an argument. Views can be built off the main thread, so I wrap the map with `Collections.synchronizedMap`.

The branch for an attached view without params calls `margin = value` from inside the setter with nothing changed in between, so it recurses until the stack overflows. Android normally gives a view params before attaching it, so this is rarely reached, but the branch can never succeed. I drop the attached check, so such a value waits for the next attach like any other. If a listener fires and there are still no params, the setter stores the value again and registers a new listener instead of recursing.

Tests should cover the 16 dp then 24 dp sequence and expect 24 dp after attach. They should also cover two writes before any params exist, where the second must win, and a read before attach that returns the value just set. A single delayed write should still be applied at attach, and a view that has `MarginLayoutParams` from the start should get the same pixel margins as today.

@@ -17,6 +17,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
@@ -143,17 +146,28 @@
 }
 
 /**
+ * レイアウトパラメータがないビューに設定され、ウィンドウへの追加を待っているマージン
+ */
+// Only the latest value is held for each view. The keys are weak and the listener is not stored
+// here, so a view that is never attached can still be collected.
+private val pendingMargins: MutableMap<View, RectDp> = Collections.synchronizedMap(WeakHashMap())
+
+/**
  * [android.view.ViewGroup.MarginLayoutParams] を使用して、viewのマージンを取得/設定する
  * 値はDpで保持する
+ * ウィンドウへの追加を待っている値がある場合は、その値を返す
  */
 var View.margin: RectDp
-    get() = RectDp(
+    get() = pendingMargins[this] ?: RectDp(
         left = Dp.fromPixel(this.resources, (this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
         top = Dp.fromPixel(this.resources, (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
         right = Dp.fromPixel(this.resources, (this.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
         bottom = Dp.fromPixel(this.resources, (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
     )
     set(value) {
+        // Every write replaces a value that is still waiting for attach, so an older margin can
+        // never overwrite a newer one.
+        val wasPending = pendingMargins.remove(this) != null
         // Existing MarginLayoutParams are edited in place and then assigned back, because
         // assigning layoutParams is what makes the view request a new layout.
         if (layoutParams is MarginLayoutParams) {
@@ -173,15 +187,16 @@
             params.bottomMargin = value.bottom.toPixel(resources)
             layoutParams = params
         } else {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                margin = value
-            } else {
-                // With no layout params yet, the setter runs again after attach through a listener
-                // that removes itself first, so it runs only once.
+            // With no layout params yet, the value waits here until the view is attached.
+            pendingMargins[this] = value
+            // An earlier waiting value already has a listener, which will pick up the new one.
+            if (!wasPending) {
+                // The listener removes itself first, so it runs only once. It applies the value
+                // that is waiting at that moment, or nothing if a later write was applied directly.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         removeOnAttachStateChangeListener(this)
-                        margin = value
+                        pendingMargins.remove(v)?.let { margin = it }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
